System parameters that the app reads as text are misread when the server value has stray blanks around it. "1 " for pda.empty.bill.model turns opening bills from distribution orders on instead of off, " 2" for the transfer flag counts as unknown, and "code, name" enables only code search. Blanks around such a value, or around an entry in a comma-separated one, should make no difference, including full-width blanks. Empty entries should disappear from the shop-type list, and the full-update date should arrive without surrounding blanks. Upper and lower case stay significant, and cleanly written codes and lists keep their present meaning.

Six parameters in this parse are read through JsonValues.getString and then interpreted here: the transfer flag, pda.empty.bill.model, the receive-number restriction, the extra search attributes, the goods update way and the full-update date. Five of them are compared with contentEquals against short literals, and two of those are also split on commas. None of that code removes blanks first, so a value that looks right to the person maintaining it can fail every comparison. The existing comments even say so for " 2" and for "code, name".

What makes this a bug and not mere strictness is that a failed comparison is silent, and the fallback differs per parameter. For the transfer flag the fallback is 0. For pda.empty.bill.model the fallback is the permissive side: anything that is not exactly "false" or "1" enables opening bills from distribution orders. So "1 " does the opposite of "1", and nothing tells the administrator.

The receive-number restriction fails in a stranger way. Its third mode is a free list of shop types, so " true" is neither "true" nor "false" and becomes a list with the single entry " true". The boolean stays false, and the array holds a shop type that presumably matches no shop. ReceiveGoodsBoxActivity tests the boolean and also loops over the array, so both fields matter to it, and both are wrong for that input.

The same setting shows the list problem. With "A, B" the present split gives "A" and " B", and a shop of type B is probably never matched, because its own type carries no leading space. After the change the array is "A" and "B". For the search attributes, "code, name" today sets isEnableGoodsSearchByGoodsCode and leaves isEnableGoodsSearchByGoodsName false; afterwards both are true, which GoodsBarcodeUtils picks up directly since it tests those flags.

I want the cleaning to happen where the text is read, not in each comparison. Trimming inside every contentEquals call would mean repeating it for each literal, and the next code someone adds would easily miss it. A small private reader that takes the JSON object and the key, asks JsonValues.getString as now and strips the ends gives every branch below it a clean string, and the branches themselves can stay exactly as they are.

Changing JsonValues.getString itself would be shorter, but it is the wrong place. It is a shared utility, and other code probably reads names, remarks or barcodes through it, where blanks may be data. The tolerance belongs to these parameters, whose values are codes, a date and lists of codes, so I keep it in this class.

String.trim is tempting, but it only removes characters up to the ordinary space. These settings are documented in Chinese, and Chinese input methods readily produce the full-width blank U+3000, which trim leaves in place. The no-break space that comes along with text pasted from a web page is another one it misses. So I strip a character from either end when it is at or below the ordinary space, which covers tabs and line breaks, or when Character.isSpaceChar accepts it, which covers both of those.

For lists, trimming alone would introduce a new oddity. "A,B, " splits today into "A", "B" and a single space; trimmed, the last entry would become an empty string, and an empty shop type could then match a shop that has no type set. Dropping entries that are empty after trimming avoids that. It also means "A,,B" gives two entries where it gives three today, with an empty one in the middle. An empty entry names no shop type, so I consider that part of the same repair, but it is a difference a caller can notice.

A value made only of blanks needs a look for each parameter. For the receive-number restriction, a few spaces currently pass the TextUtils.isEmpty check and produce an array holding those spaces; once stripped they are empty, so the array stays null, just as it does for an empty value. Code that loops over the array has to cope with null already for that case. A lone comma still gives an array of length zero, as it does now.

For the full-update date the text is copied into goodsFullUpdateDate as it stands. "2024-01-05 " currently arrives with its trailing space, which can upset a date comparison or a strict parser later on; it will arrive as "2024-01-05". A blank-only value becomes an empty string, which fits the existing rule that the parameter only counts as the full-update time when it contains one. I do not validate the format here, because that would be a separate decision about bad dates.

The null case should not shift. The reader hands a null from JsonValues.getString on as null, without turning it into an empty string, so the date field would still receive null if that can happen, and the check on the receive-number value still covers it. I suspect the utility returns an empty string for a missing key, since the present code calls split on the search attributes without any check, but the change does not depend on that.

Case remains strict. "True" for the transfer flag still ends up as 0, and I say so in the comment beside it. Relaxing case is a different question, because productCode is itself mixed case and shop types may be case-sensitive. The flags and numbers read through JsonValues.getBoolean and getInt also stay out of this; whether those methods tolerate blanks has to be checked separately.

The helpers are private and static. They add no field, so nothing new is stored when an instance is saved or serialized, and no other class gains something to call. Several comments must follow the code: the ones about exact comparison, the one that says there is no trimming, and the one that explains the trailing comma through String.split. The Javadoc of distributionBillsAllowedOverRgShopType should state what its entries now look like.

Tests should pin pairs: each padded value next to its clean form, with equal results. The most valuable are "1 " and " 3" for pda.empty.bill.model, where the first must give isEnableRgByBills false and the second must set both that flag and rgByBillsDefaultNumIsZero. Then come " 2" for the transfer flag giving 1 instead of 0, " true" for the receive-number restriction giving the boolean and a null array, "A, ,B" giving exactly two entries, and a full-width blank before "name" in the search attributes. A case with an inner blank, such as a shop type "A 1", should show that only the ends are touched.

@@ -146,7 +146,8 @@
      */
     public boolean isDistributionBillsAllowedOverRg = false;
     /**
-     * 允许超入库的店铺业态
+     * 允许超入库的店铺业态，各项已去除首尾空白，且不含空项；
+     * 参数为空、true或false时为null
      */
     public String[] distributionBillsAllowedOverRgShopType;
 
@@ -225,10 +226,11 @@
         ServerSystemParaModal model = new ServerSystemParaModal();
         // The transfer flag is read as a string so that both the boolean and the numeric spellings
         // can be mapped onto the three-way createAllocationBillType.
-        String createAllocationBillTypeStr = JsonValues.getString(jsonData.get("inv.transfer.in.flag"));
+        String createAllocationBillTypeStr = getTrimmedString(jsonData, "inv.transfer.in.flag");
         // "false" or "1" gives 0, "true" or "2" gives 1, and "3" gives 2. Any other value matches
-        // no branch, so the field keeps its int default 0, the same result as "1". contentEquals
-        // compares exactly, so "True" or " 2" also ends up as 0.
+        // no branch, so the field keeps its int default 0, the same result as "1". Blanks around
+        // the code are already gone here, so " 2" counts as "2" and gives 1. Case still matters to
+        // contentEquals, so "True" ends up as 0.
         if("false".contentEquals(createAllocationBillTypeStr) || "1".contentEquals(createAllocationBillTypeStr)) {
             model.createAllocationBillType = 0;
         } else if("true".contentEquals(createAllocationBillTypeStr) || "2".contentEquals(createAllocationBillTypeStr)) {
@@ -272,8 +274,10 @@
 //        服务器参数【inv.reviewNum.gt.pickingNum.flag】值为true表示允许复核大于拣货
         model.isEnablePickingGoodsOvercharge = JsonValues.getBoolean(jsonData.get("inv.reviewNum.gt.pickingNum.flag"),false);
 //        服务器参数【pda.empty.bill.model】值为1或false则不可根据配送单开单，为其他值才可根据配送单开单
-        String emptyBillModelValueStr = JsonValues.getString(jsonData.get("pda.empty.bill.model"));
-        // Only the exact strings "false" and "1" turn off opening bills from distribution orders,
+        String emptyBillModelValueStr = getTrimmedString(jsonData, "pda.empty.bill.model");
+        // Every value that is not recognised turns opening bills on, so a stray blank must not
+        // reach the comparisons below: "1 " has to turn it off just as "1" does.
+        // Once trimmed, only "false" and "1" turn off opening bills from distribution orders,
         // and that branch leaves rgByBillsDefaultNumIsZero untouched at false. For example, "2"
         // gives isEnableRgByBills true with the zero default off, while "3" sets both fields to
         // true.
@@ -301,15 +305,15 @@
 //      服务器参数【inv.pda.show.send.number.flag】值为true表示配送单界面显示拣货数量
         model.isDistributionBillsShowRgNum = JsonValues.getBoolean(jsonData.get("inv.pda.show.send.number.flag"),true);
 //      服务器参数【inv.distribution.notallow.mod.receive.number】为true或false时直接取值，为其他值时表示按照英文逗号隔开的店铺业态
-        String receivedNumberRestrainModeStr = JsonValues.getString(jsonData.get("inv.distribution.notallow.mod.receive.number"));
-        // TextUtils.isEmpty treats both null and "" as empty. In that case
-        // isDistributionBillsAllowedOverRg stays false and distributionBillsAllowedOverRgShopType
-        // stays null.
+        String receivedNumberRestrainModeStr = getTrimmedString(jsonData, "inv.distribution.notallow.mod.receive.number");
+        // TextUtils.isEmpty treats both null and "" as empty, and a value made only of blanks has
+        // been trimmed to "". In these cases isDistributionBillsAllowedOverRg stays false and
+        // distributionBillsAllowedOverRgShopType stays null.
         if(!TextUtils.isEmpty(receivedNumberRestrainModeStr)) {
-            // Only the literal "true" or "false" sets the boolean. Any other text is read as a
-            // shop-type list and leaves the boolean false, so the array is the only sign of that
-            // mode. For example, "A,B" gives {"A","B"}, and since String.split drops trailing
-            // empty strings, "A,B," gives the same two entries.
+            // Only "true" or "false" sets the boolean; " true" has been trimmed and counts as
+            // "true", not as a shop type. Any other text is read as a shop-type list and leaves
+            // the boolean false, so the array is the only sign of that mode. For example, "A,B"
+            // gives {"A","B"}, and "A, B", "A,,B" and "A,B," give the same two entries.
             if("true".contentEquals(receivedNumberRestrainModeStr)) {
                 // true，则不按照发货数量进行修改限制
                 model.isDistributionBillsAllowedOverRg = true;
@@ -318,18 +322,18 @@
                 model.isDistributionBillsAllowedOverRg = false;
             } else {
                 // 否则，使用店铺业态数组约束
-                model.distributionBillsAllowedOverRgShopType = receivedNumberRestrainModeStr.split(",");
+                model.distributionBillsAllowedOverRgShopType = splitListValue(receivedNumberRestrainModeStr);
             }
         }
 //      配送单支持多商品（1行）选择的制单类型
         model.billsMultiGoodsAuthModal = BillTypeFlags.fromMap(jsonData);
 //      服务器参数【pda.search.goods.support.other.attributes】值为code或name,productCode,则可以按照商品编号、商品名、产品编码搜索
-        String otherSearchPatternStr = JsonValues.getString(jsonData.get("pda.search.goods.support.other.attributes"));
-        // Tokens are split on commas and compared exactly, with no trimming. So "code,name"
-        // enables goods-code and name search, while "code, name" enables only goods-code because
-        // the second token keeps its leading space. Unknown tokens are ignored, and any search
-        // flag not matched here stays false.
-        String[] otherSearchPatternArr = otherSearchPatternStr.split(",");
+        String otherSearchPatternStr = getTrimmedString(jsonData, "pda.search.goods.support.other.attributes");
+        // Tokens are split on commas and trimmed before they are compared. So "code,name" and
+        // "code, name" both enable goods-code and name search. Case still matters, so
+        // "productcode" is unknown. Unknown tokens are ignored, and any search flag not matched
+        // here stays false.
+        String[] otherSearchPatternArr = splitListValue(otherSearchPatternStr);
         for(String otherSearchPattern : otherSearchPatternArr) {
             if("code".contentEquals(otherSearchPattern)) {
                 model.isEnableGoodsSearchByGoodsCode = true;    // 按照商品编码搜索
@@ -342,14 +346,16 @@
 //      服务器参数【publish.date.precision.day.flag】值为true表示商品生产日期可显示到年月日
         model.isGoodsPublishDateShowYYMMDD = JsonValues.getBoolean(jsonData.get("publish.date.precision.day.flag"),false);
 //      服务器参数【all.update.goods.info.way】值为2时，表示可以重建商品全量数据
-        String allUpdateGoodsInfoWayStr = JsonValues.getString(jsonData.get("all.update.goods.info.way"));
-        // Only the exact string "2" enables the full goods rebuild; every other value leaves the
-        // false initializer in place.
+        String allUpdateGoodsInfoWayStr = getTrimmedString(jsonData, "all.update.goods.info.way");
+        // Only "2", with or without blanks around it, enables the full goods rebuild; every other
+        // value leaves the false initializer in place.
         if("2".contentEquals(allUpdateGoodsInfoWayStr)) {
             model.isEnableGoodsPackageUpdate = true;
         }
 //      服务器参数【app.update.goods.date】如果参数值有时间则为全量更新时间
-        model.goodsFullUpdateDate = JsonValues.getString(jsonData.get("app.update.goods.date"));
+        // The date is stored without surrounding blanks, and a value made only of blanks becomes
+        // "", which means no date. The format itself is not checked here.
+        model.goodsFullUpdateDate = getTrimmedString(jsonData, "app.update.goods.date");
 //      服务器参数【inv.show.gift.flag】为true时可以显示订货赠品
         model.isEnableOrderGift = JsonValues.getBoolean(jsonData.get("inv.show.gift.flag"),false);
 //      服务器参数【inv.order.inStock】值为true表示启用订货直送
@@ -368,6 +374,55 @@
 //          启用禁售商品校验
         model.enableStorageBillsAlertForbiddenGoods = JsonValues.getBoolean(jsonData.get("app.validate.goods.forbid.generate.business"),false);
         return model;
+    }
+
+    /**
+     * Reads one parameter as text and removes the blanks around it, so that a value such as "1 "
+     * is recognised as the code "1". A null from JsonValues.getString is passed on as null.
+     */
+    private static String getTrimmedString(JsonObject jsonData, String key) {
+        String value = JsonValues.getString(jsonData.get(key));
+        return value == null ? null : trimBlanks(value);
+    }
+
+    /**
+     * Splits a comma-separated parameter value into its entries. Each entry is trimmed, and an
+     * entry with nothing left is dropped, so "A, ,B" gives {"A","B"}. Blanks inside an entry are
+     * kept. A value without any real entry gives an empty array, never null.
+     */
+    private static String[] splitListValue(String value) {
+        List<String> entries = new ArrayList<>();
+        for(String part : value.split(",")) {
+            String entry = trimBlanks(part);
+            if(!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
+
+    /**
+     * Removes the blanks at both ends. String.trim is not enough here, because it leaves the
+     * full-width blank (U+3000) of Chinese input methods and the no-break space (U+00A0) in place.
+     */
+    private static String trimBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while(start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * The first test covers what String.trim removes, including tabs and line breaks; the second
+     * covers the Unicode space characters.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
